The VIP registration prompt holds how many times it has been shown, when it was first shown, how often it was clicked and when last, but only as separate values that can be read and overwritten. Any screen that wants to avoid nagging the user has to work out the limit itself and keep each count in step with its time. Let the prompt record a show or a click in one step, and answer whether it may be shown again under a maximum number of shows per period chosen by the caller. Existing accessors and the JSON keys must keep working as they do.

The prompt object carries two pairs of tracking values. One pair is timeFirstShow with countTimeShow, both starting at 0, and the other is dateLastClick with countClick. In each pair the values only mean something together, yet all the class offers is plain access to single values. A caller that shows the prompt has to read the count, add one, write it back, and decide separately whether the time needs writing too. Forgetting half of that leaves a count with no matching start, and nothing in the object notices.

The show pair already has the shape of a frequency limit. A first time plus a count is exactly what is needed to say "no more than so many shows since then". What is missing is the rule that connects them: when the period ends, and what happens to the count at that moment. I want that rule to live beside the fields, because otherwise every screen that displays the prompt writes its own version, and two versions working on the same object can easily disagree about when to start over.

So I give the class a question, canShow, and an action, recordShow, and both rest on one private check of whether the period is over. Keeping the question free of side effects matters: a screen may ask and then decide for some other reason not to display anything, and that must not use up a show. Sharing the check means that, given the same period, the answer and the later count cannot follow different boundaries.

Take a prompt whose timeFirstShow is 1700000000000 and whose countTimeShow is 2, with a limit of 3 shows and a period of 86400000. One hour later, at 1700003600000, the object today can only hand back those two numbers. With the new methods canShow gives true, because 2 is below 3. Calling recordShow then makes the count 3 and leaves the first time alone, and a second canShow at the same moment gives false.

Now move the same prompt, with its count at 3, to 1700086400000, which is exactly one period after the first show. The elapsed time equals the period, the check uses greater than or equal, and so the period is over and canShow gives true. Recording a show there sets timeFirstShow to 1700086400000 and countTimeShow to 1. One millisecond earlier the answer would still be false. I want that boundary to be deliberate and not an accident of whichever comparison a screen happens to pick.

This is a fixed period that starts at the first show, not a sliding one. Shows late in one period can therefore be followed closely by shows early in the next. A sliding limit would need the time of every show, which means a new stored list. The existing fields cannot express that, and for a promotional prompt the simpler rule is probably good enough. Staying with the present fields also means that Gson meets no new member and the JSON form of the object stays the same.

The limit and the period come in as arguments instead of being fixed in the class. It is tempting to use numberShowDialog as the limit because of its name, but the value comes from the numClick key, and I have no firm ground for treating it as shows per period. I leave it out of the calculation and say so on its getter. A caller that knows the value is meant that way can pass it in.

The current time is an argument as well. dateLastClick can arrive from JSON, and nothing beside the field states its unit or whose clock it follows, so calling the system clock inside the class would quietly assume milliseconds on the device. Passing the time leaves that decision with the caller, provided it uses one clock and unit throughout, and it lets a test run without waiting or faking anything.

Some states need a defined answer. A timeFirstShow of 0 means that no period has started, so any count found beside it is ignored and the next recorded show starts at 1. If the time passed in is earlier than the first show, the device clock has probably been set back; I treat the period as over, since otherwise a prompt first shown under a wrong future date could stay blocked for a very long time. A limit of 0 permits nothing even in a new period, because the comparison is 0 below 0. A period of 0 is always over, so it never holds back a positive limit.

Clicks need less. recordClick raises countClick by one and stores the time in dateLastClick, so a prompt with 4 clicks becomes one with 5 and the new time. I do not restart that count by period, because the pair holds the last click and not the first, so it has no start to measure from. The count continues from whatever was parsed or written before, and the comment on those fields has to say that they can now change this way too.

Compatibility is mostly simple. The code that builds a prompt from a JSON object goes through setters such as setSMS and setNumberShowDialog, and none of them changes. One point still has to be checked: the class is Serializable and I see no explicit serialVersionUID at its top, so new public methods alter the identifier that Java derives by default. Passing an instance around inside a running app is unaffected, but if some code keeps Java-serialized instances across app updates, the old ones would no longer load.

A test should pin the worked example on both sides of the boundary, at one millisecond before the end and at the end itself. It should also cover a prompt never shown, a limit of 0, a time earlier than the first show, and a count set without a first time. Two more checks are worth having: that asking repeatedly leaves both values untouched, and that recording a click changes the click pair and nothing in the show pair.

@@ -3,8 +3,9 @@
  * for how often and when it was shown and clicked. The isSMS code decides which action fields
  * apply: the SMS code and command strings, or the deeplink. Callers test the code through isSMS()
  * and isDeeplink(). Every counter and text field has a setter, so a caller can change the object
- * in place after parsing. It implements Serializable, so a whole instance can be passed along or
- * stored.
+ * in place after parsing. recordShow() and recordClick() update a counter and its time together,
+ * and canShow() limits the shows within a period that the caller chooses. The class implements
+ * Serializable, so a whole instance can be passed along or stored.
  */
 package com.jalrolix.mocha.model.tab_video;
 
@@ -13,7 +14,15 @@
 import java.io.Serializable;
 
 public class AdsRegisterVip implements Serializable {
+    /**
+     * Time of the first show in the current show period, or 0 when no period has started. It has
+     * the clock and unit of the times that callers pass in; the class assumes neither.
+     */
     private long timeFirstShow = 0;
+
+    /**
+     * Shows counted since timeFirstShow. recordShow() starts it over when the period has ended.
+     */
     private int countTimeShow = 0;
 
     @SerializedName("smsCodes")
@@ -56,7 +65,8 @@
 
     /**
      * The click-tracking values come from JSON but also have setters. What is held may be the
-     * parsed value or whatever a caller wrote since.
+     * parsed value or whatever a caller wrote since, by setter or through recordClick(). countClick
+     * is a running total that no period starts over.
      */
     @SerializedName("dateLastClick")
     private long dateLastClick;
@@ -80,6 +90,40 @@
         return timeFirstShow;
     }
 
+    /**
+     * Tells whether one more show stays within maxShows for the current period. Asking changes
+     * nothing; call recordShow() once the prompt is really displayed.
+     * The period is fixed, not sliding: it runs from the first show recorded in it. Both period and
+     * now must use the same unit as the recorded times. A maxShows of 0 allows no show at all.
+     */
+    public boolean canShow(int maxShows, long period, long now) {
+        int shownInPeriod = isShowPeriodOver(period, now) ? 0 : countTimeShow;
+        return shownInPeriod < maxShows;
+    }
+
+    /**
+     * Counts one show at the given time. When the previous period is over, this show becomes the
+     * first of a new one. Pass the same period as to canShow().
+     */
+    public void recordShow(long period, long now) {
+        if (isShowPeriodOver(period, now)) {
+            timeFirstShow = now;
+            countTimeShow = 0;
+        }
+        countTimeShow++;
+    }
+
+    private boolean isShowPeriodOver(long period, long now) {
+        if (timeFirstShow == 0) {
+            return true;
+        }
+        // The clock was set back. Waiting for it to catch up could block the prompt for very long.
+        if (now < timeFirstShow) {
+            return true;
+        }
+        return now - timeFirstShow >= period;
+    }
+
     public String getSmsCodes() {
         return smsCodes;
     }
@@ -92,6 +136,10 @@
         return command;
     }
 
+    /**
+     * canShow() does not apply this value by itself. A caller that wants it as the limit passes it
+     * as maxShows.
+     */
     public int getNumberShowDialog() {
         return numberShowDialog;
     }
@@ -186,6 +234,15 @@
         this.dateLastClick = dateLastClick;
     }
 
+    /**
+     * Counts one click and keeps the given time as that of the last click. The show counters are
+     * left alone.
+     */
+    public void recordClick(long now) {
+        countClick++;
+        dateLastClick = now;
+    }
+
     public String getConfirmString() {
         return confirmString;
     }
